When a device status response carries the code that calls for a new login, the relogin dialog opens, but the same response is still passed on to the device list as if it were good. If such a response arrives without data, nothing happens at all: no dialog, and no toast for the remote failure code either. The user is left with a misleading list or a silent screen. Each response should lead to one outcome only, and both error codes should be honoured whether or not data came with them. Successful responses must behave as they do today.

The part of onFinished that matters is the branch taken when the stored errcode does not claim the result. It has two faults, and both come from how its conditions are arranged. The first is that the two checks on the response's own code are separate if statements, so the first one never stops the second from running. The second is that both checks sit inside a condition that demands non-null data, although neither a dialog nor a toast needs any data.

Take a response with code 0035010002 and a data object. Under the present lines the first check matches and the relogin dialog is shown. Control then reaches the second check, which compares the same code with 00350100122. That does not match, so the else part runs and dealApList receives the result. The user gets a request to log in again while the screen behind it processes a response that has just been judged unusable. The existing comment describes this fall-through accurately, but it describes a weakness, not something worth keeping.

Now take the same code with null data. The outer condition fails on getData() and the whole block is skipped. The loading dialog has gone by then, and nothing replaces it: no relogin dialog, no toast, no list. The same holds for 00350100122 without data, where the wlan_remote_false toast is never shown. An error reply with no payload is probably a common shape for a server to send, so this may well be the case that matters more in practice.

The smallest repair would be to turn the second if into an else-if. That cures the double handling but leaves the silent case untouched, since both checks would still hide behind the data condition. Dropping the data condition altogether is no good either, because dealApList would then receive results with null data, which it never gets from here today. The data requirement belongs to the list and to nothing else, so I want it to guard only that one call.

I will therefore put the decision into a small private method on the presenter, written as one chain: relogin code first, remote failure code second, data third. A chain makes the single outcome a property of the structure, not something a reader has to work out from two neighbouring conditions. onFinished keeps its own job of looking at the stored errcode, and hands over any non-null response that the stored code has not already claimed. A null response still ends there without further action, as it does now.

With the new lines, 0035010002 plus data opens the relogin dialog and stops, and 0035010002 with null data does exactly the same. 00350100122 shows the toast in both cases. Any other code with data goes to dealApList, as before. Any other code without data still does nothing. I leave that last case alone on purpose: there is no message in this code that fits an unknown failure, and inventing one would go beyond the problem at hand.

One detail needs care once the codes are read before the data. A response without data may also lack a code, so getErrcode() can be null on a path that used to be skipped. Today the comparison goes through StringUtils.isEquals with the response's value as the first argument, and its treatment of null would have to be checked. Calling equals on the known code avoids the question, because a null argument simply gives false. For these digit strings isEquals is probably an ordinary comparison, so the matches should be the same. The import then has no remaining use here and goes away.

The two codes differ by little more than a trailing digit or two, and as bare literals they are easy to misread. Since the order and exclusivity of the checks are now the point, I will give each code a named constant that says what the presenter does with it. The values stay character for character, as the server presumably depends on them. The constants are private, so nothing outside the class gains a new name to rely on.

DeviceManagerActivity builds the presenter with itself and calls getDeviceStatus() with no arguments, and neither signature moves. What the activity will notice is that dealApList no longer arrives together with the relogin dialog. If the activity does some clean-up in that callback, it will not run in the relogin case. It already goes without the callback for the remote failure code and for a response without data, so it probably copes, but that is worth a look when the screen is tried out.

Because this alters when the view hears back, the contract should be written down. I will add a short comment to getDeviceStatus() saying that at most one outcome follows a request and that dealApList is called only for a response that has data and neither error code. The header comment of the file currently ends by saying the response's code is checked before the result goes to dealApList, which is too loose for the new behaviour, so it needs to name the three outcomes and the data requirement.

A test should pin down the table of code against data. For 0035010002 and for 00350100122, each with and without data, dealApList must never be called, and the dialog or the toast must appear once. For a different code and for a null code, dealApList must be called once with the same result object when data is present and not at all when it is null. A null response should cause no call either. The relogin code without data and the relogin code with data are the two rows that fail under the present lines, together with the remote failure code without data.

@@ -2,8 +2,9 @@
  * Loads device status for a device manager screen behind a loading dialog. getDeviceStatus() shows
  * the dialog and starts a DeviceStatusExecutor, whose onExecute queries the model with the view's
  * getDeviceStatusData(). Its onFinished dismisses the dialog and checks the errcode stored in the
- * "sharedpreference_file" preferences. It then checks the response's own error code before handing
- * the result to dealApList.
+ * "sharedpreference_file" preferences. If that code does not claim the result, the response's own
+ * error code picks a single outcome: the relogin dialog, a toast, or dealApList. Only dealApList
+ * needs the response to carry data.
  */
 package com.huawei.operation.module.controllerservice.presenter;
 
@@ -19,9 +20,18 @@
 import com.huawei.operation.module.opening.ui.dialog.ReloginDialog;
 import com.huawei.operation.util.commonutil.EasyToast;
 import com.huawei.operation.util.fileutil.SharedPreferencesUtil;
-import com.huawei.operation.util.stringutil.StringUtils;
 
 public class DeviceManagerPresenter {
+
+    /**
+     * Response code that is answered with the relogin dialog.
+     */
+    private static final String ERRCODE_RELOGIN = "0035010002";
+
+    /**
+     * Response code that is answered with the wlan_remote_false toast.
+     */
+    private static final String ERRCODE_REMOTE_FALSE = "00350100122";
 
     /**
      * Created once in the constructor and used by every status request from this presenter.
@@ -44,11 +54,35 @@
         intentDialog = new IntentRequestLoadDialog(iDeviceManagerView.getControllerActivity(), R.style.dialog);
     }
 
+    /**
+     * Requests the device status. At most one outcome follows each request: a toast, the relogin
+     * dialog, or a call to dealApList. The view gets dealApList only for a response that has data
+     * and carries neither of the two error codes above.
+     */
     public void getDeviceStatus() {
         // The dialog is shown before the request starts and is dismissed only in onFinished.
         intentDialog.show();
         DeviceStatusExecutor mDeviceStatusExecutor = new DeviceStatusExecutor(iDeviceManagerView.getControllerActivity());
         mDeviceStatusExecutor.execute();
+    }
+
+    /**
+     * Gives a response its single outcome. The error codes are checked before the data, because an
+     * error response may arrive without any.
+     *
+     * @param result the response, never null
+     */
+    private void handleResponse(BaseResult<DeviceStatusBean> result) {
+        // The known code is the receiver, so a response without a code matches neither of them.
+        if (ERRCODE_RELOGIN.equals(result.getErrcode())) {
+            ReloginDialog mDialog = new ReloginDialog(iDeviceManagerView.getControllerActivity());
+            mDialog.show();
+        } else if (ERRCODE_REMOTE_FALSE.equals(result.getErrcode())) {
+            EasyToast.getInstence()
+                    .showShort(iDeviceManagerView.getControllerActivity(), R.string.wlan_remote_false);
+        } else if (result.getData() != null) {
+            iDeviceManagerView.dealApList(result);
+        }
     }
 
     /**
@@ -87,19 +121,8 @@
                         .showShort(iDeviceManagerView.getControllerActivity(), R.string.wlan_no_persiion_to_access);
                 SharedPreferencesUtil.getInstance(iDeviceManagerView.getControllerActivity(),
                         "sharedpreference_file").putString("errcode", "");
-            } else if (mDeviceStatusBeanArrayResult != null && mDeviceStatusBeanArrayResult.getData() != null) {
-                // This is not an else-if. After the relogin dialog is shown, the next check still
-                // runs, so dealApList is also called unless the code matches the second literal.
-                if(StringUtils.isEquals(mDeviceStatusBeanArrayResult.getErrcode(),"0035010002")){
-                    ReloginDialog mDialog = new ReloginDialog(iDeviceManagerView.getControllerActivity());
-                    mDialog.show();
-                }
-                if(StringUtils.isEquals(mDeviceStatusBeanArrayResult.getErrcode(),"00350100122")){
-                    EasyToast.getInstence().showShort(iDeviceManagerView.getControllerActivity(),R.string.wlan_remote_false);
-                }else{
-                    iDeviceManagerView.dealApList(mDeviceStatusBeanArrayResult);
-                }
-
+            } else if (mDeviceStatusBeanArrayResult != null) {
+                handleResponse(mDeviceStatusBeanArrayResult);
             }
         }
 
